When a password change goes wrong on this screen, the device log says almost nothing about why. A parse error or failed request prints a bare stack trace. Input stopped by validation, missing session values, an empty reply, a cancelled request and every server status leave no entry at all.

Make each attempt traceable from the log: why input was stopped, which stored session values were absent, how the request ended, how long it took and which status came back. Passwords, session values and the reply body must stay out of the messages. What the user sees and what is sent must not change.

The flow has many ways to end and only two of them leave any trace. The catch block around the Gson call and onFailure both call printStackTrace, which on Android lands in the log under the generic System.err tag, with nothing to say which request it belongs to. Every other ending shows a toast, calls a handler or does nothing, and is gone once the toast fades.

The validation step is the first quiet spot. Three toasts cover four situations, because an empty confirmation falls into the same mismatch branch as a wrong one. There is also a fifth that is hard to spot on a phone: the inputs are compared untrimmed, so a trailing space from a keyboard suggestion makes two passwords that look alike unequal. I want the log to separate these while the toast stays as it is.

Take a new password of "abc" and a confirmation of "abc " with a trailing space. Today equals returns false, the user is told the passwords do not match, and nothing is recorded. With the change the same toast appears, and the log says the confirmation differs only in surrounding whitespace. With an empty confirmation it says so, and with "abd" it says simply that the confirmation differs. None of these messages quotes the input or gives its length.

The next gap is the session data. Each of the four stored values falls back to the text "default" when its preference is absent, and that text goes to the server like any real value. A refusal that follows probably looks like an ordinary session problem from the reply alone. A warning before the request, listing only the preference keys concerned, points straight at the cause. If DEMO_TOKEN and SYSTOKEN are absent, the entry names those two keys and nothing else.

I detect that case by comparing the values already read with "default", not by asking the preferences again whether each key exists. A value stored as literally "default" is then reported too, which I accept, since the request is identical either way. It also means the warning describes exactly what is about to be sent, not the state of the preferences a moment later.

On the reply side, the most awkward case is an empty body. Gson returns null for an empty string without throwing, so the catch block is skipped and the check for a non-null retBase fails as well. Nothing is shown and the loading dialog is not dismissed. For a reply of "" the present code leaves no evidence at all. With the change there is a warning that the reply holds no message, together with the HTTP status code and length=0. I place that check inside the try, directly after the parse, so that a parse exception does not produce both entries.

I leave the dialog behaviour in that case alone. Dismissing it, or adding a toast, would be a sensible follow-up, but it changes what the user sees, and this work is meant only to explain what happens. The same goes for onCancelled, which today only calls the superclass and does not touch the dialog. An entry there at least tells a cancelled request from one that is still waiting.

The status branches deserve an entry each, because the last one is a catch-all. Status 0, 2 and 40015 have their own handling, and anything else counts as success and leads to intent_password being cleared. If the server ever answers with a code nobody planned for, say 7, the code treats it as an accepted change. Today that number is lost; afterwards the accepted entry carries status=7. The branching itself stays exactly the same, as do the toasts and the two handler calls.

I considered one log line ahead of the branches instead of one inside each. It would be shorter, but the reader would have to know the meaning of 0, 2 and 40015 to interpret it. With an entry per branch the log states the path taken in words, and the level can follow the outcome: information for a refusal or an acceptance, a warning when the session handling takes over.

Each reply entry ends with the same summary: HTTP status code, body length and elapsed time. Length is a useful stand-in for the body, because it separates an empty answer from a long unexpected page without copying the content. I build that summary in one helper so the entries cannot drift apart. A null result is written as null instead of having its length taken, since a diagnostic must not introduce a crash of its own.

For timing I take the start from SystemClock.elapsedRealtime just before http.send and keep it in a final local that the callback captures. A field would also work, but a second request could overwrite it while the first was still running. The wall clock would be wrong whenever the device time is adjusted mid-request. Logging in onStart with the same helper gives the delay before the request begins, which probably reflects time spent queued.

The failure callback needs a little care. Log.e with a throwable deliberately omits the stack trace when an UnknownHostException is in the cause chain, and having no network is a very ordinary way for this request to fail. Simply swapping printStackTrace for Log.e would lose information there. So the message itself contains the exception code, the msg argument and the exception's own text, and the throwable is still passed for the cases where the trace is printed.

Secrecy of the messages is a constraint I set from the outset. The passwords, the four session values and the reply body do not go into any message, and the comment on the tag says so for whoever adds the next entry. The parser's exception is still logged with its trace, as it is printed now. I also leave out the server's info text, because on a refusal or an acceptance it is already shown to the user and I do not know what it may contain.

Nothing changes for callers: the settings screen and the base activity open this screen with a plain intent, and that continues to work. A test with captured log output should pin the three mismatch wordings, the key list for absent session values, the single warning for an empty reply, and the status number in the accepted entry. It should also check that a distinctive password and token never occur in the messages, and that the toasts and request parameters are the same as before.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
 public class MdyPwdActivity extends BaseActionBarActivity {
 
     /**
+     * Log tag for the password change. Messages name inputs, preference keys, codes and durations;
+     * the passwords, the session values and the body of the reply are never put in them.
+     */
+    private static final String TAG = "MdyPwdActivity";
+
+    /**
      * These five fields are package-private so the generated injector in the same package can
      * assign them; mBack shows the screen title and also acts as the back button.
      */
@@ -64,10 +72,12 @@
         // Inputs are compared untrimmed, so a password of a single space passes the empty checks
         // and is sent as is.
         if ("".equals(mOldPwd.getText().toString())) {
+            Log.i(TAG, "saveXsd: not sent, old password is empty");
             WinToast.toast(this, "旧密码不能为空");
             return;
         }
         if ("".equals(mNewPwd.getText().toString())) {
+            Log.i(TAG, "saveXsd: not sent, new password is empty");
             WinToast.toast(this, "新密码不能为空");
             return;
         }
@@ -77,8 +87,66 @@
         if (mNewPwd.getText().toString().equals(mQrPwd.getText().toString())) {
             modifyPwd();
         } else {
+            // The toast is the same for every kind of mismatch; the log tells them apart.
+            Log.i(TAG, "saveXsd: not sent, "
+                    + describeMismatch(mNewPwd.getText().toString(), mQrPwd.getText().toString()));
             WinToast.toast(this, "新密码不一致，请重新输入");
         }
+    }
+
+    /**
+     * Says in which way the confirmation fails to match the new password, without quoting either
+     * of them. Expects two strings that are already known to be unequal.
+     */
+    private String describeMismatch(String newPwd, String qrPwd) {
+        if ("".equals(qrPwd)) {
+            return "confirmation is empty";
+        }
+        // The comparison in saveXsd is untrimmed, so a stray space is enough to fail it.
+        if (newPwd.trim().equals(qrPwd.trim())) {
+            return "confirmation differs only in surrounding whitespace";
+        }
+        return "confirmation differs";
+    }
+
+    /**
+     * Warns when the "default" fallback is about to be sent in place of a stored session value.
+     * Only the preference keys are logged. A value stored as "default" is reported as well, since
+     * the request looks the same either way.
+     */
+    private void logMissingSession(String token, String userId, String companyCode, String sysToken) {
+        StringBuilder missing = new StringBuilder();
+        appendIfDefault(missing, "DEMO_TOKEN", token);
+        appendIfDefault(missing, "DEMO_USERID", userId);
+        appendIfDefault(missing, "DEMO_COMPANY_CODE", companyCode);
+        appendIfDefault(missing, "SYSTOKEN", sysToken);
+        if (missing.length() > 0) {
+            Log.w(TAG, "modifyPwd: sending \"default\" for" + missing);
+        }
+    }
+
+    private void appendIfDefault(StringBuilder missing, String key, String value) {
+        if ("default".equals(value)) {
+            missing.append(' ').append(key);
+        }
+    }
+
+    /**
+     * Sums up a reply for the log. The length tells an empty body from an unexpected page without
+     * copying the content.
+     */
+    private String describeReply(ResponseInfo<String> responseInfo, long sentAt) {
+        String body = responseInfo.result;
+        return "http=" + responseInfo.statusCode
+                + ", length=" + (body == null ? "null" : String.valueOf(body.length()))
+                + ", " + describeElapsed(sentAt);
+    }
+
+    /**
+     * Expects a start time taken from SystemClock.elapsedRealtime.
+     */
+    private String describeElapsed(long sentAt) {
+        return "after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
     }
 
     private void modifyPwd() {
@@ -87,6 +155,8 @@
         String userId = MdyContext.getInstance().getSharedPreferences().getString("DEMO_USERID", "default");
         String company_code = MdyContext.getInstance().getSharedPreferences().getString("DEMO_COMPANY_CODE", "default");
         String sysToken = MdyContext.getInstance().getSharedPreferences().getString("SYSTOKEN", "default");
+
+        logMissingSession(token, userId, company_code, sysToken);
 
         String urlLogin = Constants.DK_URL;
         // 请求加载框
@@ -104,9 +174,13 @@
         params.addBodyParameter("oldPassword", mOldPwd.getText().toString());
         params.addBodyParameter("newPassword", mNewPwd.getText().toString());
 
+        // Elapsed time instead of the wall clock, so that adjusting the device time during the
+        // request does not distort the logged durations.
+        final long sentAt = SystemClock.elapsedRealtime();
         http.send(HttpRequest.HttpMethod.POST, urlLogin, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "modifyPwd: request started " + describeElapsed(sentAt));
             }
 
             @Override
@@ -117,6 +191,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                String reply = describeReply(responseInfo, sentAt);
                 Gson gson = new Gson();
                 RetMessageList retBase = null;
                 try {
@@ -124,6 +199,11 @@
                     // payload type is needed.
                     retBase = gson.fromJson(result, new TypeToken<RetMessageList>() {
                     }.getType());
+                    // An empty body parses to null without an exception. No toast is shown and the
+                    // loading dialog stays up, so this entry is the only sign of it.
+                    if (retBase == null) {
+                        Log.w(TAG, "modifyPwd: reply holds no message, " + reply);
+                    }
                 } catch (Exception e) {
                     // A parse failure leaves retBase null, so none of the status branches below
                     // run.
@@ -131,21 +211,27 @@
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
-                    e.printStackTrace();
+                    Log.e(TAG, "modifyPwd: reply could not be parsed, " + reply, e);
                 }
                 if (retBase != null) {
                     // Status 0 shows the server's error text, and 2 and 40015 use base-class
                     // handlers; any other status counts as success.
                     if (retBase.getStatus() == 0) { // 业务操作错误提示
+                        Log.i(TAG, "modifyPwd: refused by the server, status=0, " + reply);
                         ToastUtil.showToast(retBase.getInfo());
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
                     } else if (retBase.getStatus() == 2) {
+                        Log.w(TAG, "modifyPwd: new login required, status=2, " + reply);
                         ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                     } else if (retBase.getStatus() == 40015) {
+                        Log.w(TAG, "modifyPwd: handed to backSApp, status=40015, " + reply);
                         backSApp(retBase.getInfo());
                     } else {
+                        // The status is logged because this branch also takes unknown codes.
+                        Log.i(TAG, "modifyPwd: treated as accepted, status=" + retBase.getStatus()
+                                + ", " + reply);
                         ToastUtil.showToast(retBase.getInfo());
                         // On success, the stored intent_password is cleared to the empty string.
                         // apply writes asynchronously, so it returns before the value reaches
@@ -163,11 +249,19 @@
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                // The loading dialog is not touched here, so this entry can explain one that
+                // stays up.
+                Log.w(TAG, "modifyPwd: request cancelled " + describeElapsed(sentAt));
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                error.printStackTrace();
+                // Log omits the stack trace when the cause is an unknown host, so the exception
+                // is also written into the message itself.
+                Log.e(TAG, "modifyPwd: request failed " + describeElapsed(sentAt)
+                        + ", code=" + error.getExceptionCode()
+                        + ", msg=" + msg
+                        + ", error=" + error, error);
                 ToastUtil.showToast("服务请求失败");
                 if (mDialog != null) {
                     mDialog.dismiss();
